The line details screen shows the outbound stops and the return stops as two separate lists, but nothing connects them. If a rider taps a stop in one direction to find where it sits on the way back, nothing happens. They have to scroll through the other list by eye, which is tedious on long routes.

Tapping a stop in either list should bring the same stop into view in the opposite direction's list and say which number it is there. If the other direction has no stop with that name, a short message should say so.

Right now onCreate takes the first station string of the ScheduleInfo and builds the outbound list from it. It takes the second string, if there is one, and builds the return list. Each string loses its first character, is split on hyphens, and each piece is trimmed and stripped of '>'. The piece is then put into a display line such as "2 > B" or "2 < B". Only these decorated strings reach the ArrayAdapter, and the clean names are discarded. The two ListViews get adapters but no item listeners, so a tap on a row does nothing.

To match a stop across directions I need the clean station names, not the numbered display text. I could parse the name back out of the row text by cutting off everything up to the " > " or " < " marker. That is fragile, because it depends on the display format and would break the moment the row text changes. Instead I will keep two lists on the activity, goStations and backStations. They are filled in the same loops, in the same order as the adapter rows, so a row position maps directly to a name. The loops compute the cleaned name once, store it, and build the row text from it. The displayed strings therefore stay exactly as they are.

For the listener, the class already implements View.OnClickListener and passes itself to both buttons. Following that pattern, the activity will also implement AdapterView.OnItemClickListener and register itself on resultShowSchListGo and resultShowSchListBack. That needs the AdapterView import. A single onItemClick can tell the lists apart by comparing the parent against the two views held in showObj. That is more reliable than checking ids, which is how onClick tells the buttons apart. If the parent is neither list, the method does nothing.

In onItemClick I pick a source list and a target list based on which ListView was tapped. I guard the position against the source list's size, look up the name, and call indexOf on the other direction's names. When the name is found, target.setSelection(index) scrolls the other list so that row comes into view. A short Toast then reports the stop's number in that direction, using index + 1 to match the 1-based numbering the rows already show. When it is not found, a Toast says the opposite direction has no such stop. The messages are in Chinese to match the existing save messages.

As an example, take a line whose station strings are "#A-B>-C" and "#C-B-A". Today the outbound list shows "1 > A", "2 > B", "3 > C", the return list shows "1 < C", "2 < B", "3 < A", and tapping any row has no effect. With the new code the rows look identical, goStations is [A, B, C] and backStations is [C, B, A]. Tapping "2 > B" finds "B" at index 1 in backStations. The return list scrolls to its second row and the toast reads "反方向第2站 B". Tapping "1 < C" finds "C" at index 2 of goStations and reports the third stop.

Several edge cases need care. If the line has only one station string, the return list never gets an adapter and backStations stays empty. A tap on the outbound list then shows the not-found message, which is the honest answer. The same happens when si is the empty default because no lineId was passed: both name lists stay empty and no taps are possible. A route that visits the same stop name twice, such as a loop, matches the first occurrence in the other direction. That is acceptable for a "find it" aid, though a test should record it.

Matching is an exact string comparison after the same trim and '>' removal the display already applies. So "B" and "B" match, but spelling differences between the two directions in the source data will not. I am deliberately avoiding fuzzy matching here, because the lists show exactly these strings and the user can see why a match failed. A leading hyphen right after the first character would produce an empty first piece. That empty name is stored and displayed just as it is today, and it would only match another empty piece, which is harmless.

The position guard matters because the name lists and the adapters are filled in the same loop iteration. They should always agree, but onItemClick should not throw if something ever gets out of step. Header views are not used on these lists, so the position passed in is the adapter position directly.

Nothing else in the file has to change. The Save and Back handling in onClick is untouched, and so are the saved file name, its "m" prefix and the XML content. Callers only start this activity with a lineId extra through setClass, so adding an interface to the class does not affect them. The new fields are package-visible like the existing dbWork and si fields, and their names avoid clashing with anything in showObj.

A test should pin down several things. Row text must be unchanged for a sample station string. goStations and backStations must line up with the rows. A tap on an outbound row must select the matching index in the return list. A name missing from the other direction must produce the not-found toast rather than a selection, and a one-direction line must never throw.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,7 +31,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 
-public class ScheduleInfoShow extends Activity implements View.OnClickListener {
+public class ScheduleInfoShow extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Cleaned station names of the outbound and return directions, in the same order as the list
+     * rows, so a tap on one list can be matched against the other direction.
+     */
+    ArrayList<String> goStations = new ArrayList<>();
+    ArrayList<String> backStations = new ArrayList<>();
     /**
      * Created in onCreate with this activity as its context and used only for the lookup by line
      * id.
@@ -58,6 +65,8 @@
         this.showObj.resultShowSchListBack = (ListView) findViewById(R.id.resultShowSchListBack);
         this.showObj.mainBack.setOnClickListener(this);
         this.showObj.mainSave.setOnClickListener(this);
+        this.showObj.resultShowSchListGo.setOnItemClickListener(this);
+        this.showObj.resultShowSchListBack.setOnItemClickListener(this);
         Intent in = getIntent();
         // The id arrives as a string and must be numeric, because parseInt throws on anything
         // else; an empty or absent id leaves si as the empty default.
@@ -74,7 +83,9 @@
             // stripped of '>' and numbered from 1, so "#A-B>-C" becomes "1 > A", "2 > B", "3 > C".
             String[] s = stationStr.substring(1).split("-");
             for (int i = 0; i < s.length; i++) {
-                arr.add(String.valueOf(i + 1) + " > " + s[i].trim().replace(">", ""));
+                String name = s[i].trim().replace(">", "");
+                this.goStations.add(name);
+                arr.add(String.valueOf(i + 1) + " > " + name);
             }
             ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.showstationlist, arr);
             this.showObj.resultShowSchListGo.setAdapter(adapter);
@@ -86,7 +97,9 @@
             String stationStr2 = this.si.getmScheduleStationInfo().get(1);
             String[] s2 = stationStr2.substring(1).split("-");
             for (int i2 = 0; i2 < s2.length; i2++) {
-                arr2.add(String.valueOf(i2 + 1) + " < " + s2[i2].trim().replace(">", ""));
+                String name2 = s2[i2].trim().replace(">", "");
+                this.backStations.add(name2);
+                arr2.add(String.valueOf(i2 + 1) + " < " + name2);
             }
             ArrayAdapter<String> adapter2 = new ArrayAdapter<>(this, R.layout.showstationlist, arr2);
             this.showObj.resultShowSchListBack.setAdapter(adapter2);
@@ -102,6 +115,39 @@
         if (v.getId() == R.id.mainSave && this.si.getXml() != null) {
             saveToSDCard(this.si.getFileName(), this.si.getXml());
         }
+    }
+
+    /**
+     * A tap on a station in one direction scrolls the other direction's list to the station with
+     * the same name and reports its number there, or reports that the other direction lacks it.
+     */
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        ArrayList<String> from;
+        ArrayList<String> to;
+        ListView target;
+        if (parent == this.showObj.resultShowSchListGo) {
+            from = this.goStations;
+            to = this.backStations;
+            target = this.showObj.resultShowSchListBack;
+        } else if (parent == this.showObj.resultShowSchListBack) {
+            from = this.backStations;
+            to = this.goStations;
+            target = this.showObj.resultShowSchListGo;
+        } else {
+            return;
+        }
+        if (position < 0 || position >= from.size()) {
+            return;
+        }
+        String name = from.get(position);
+        int index = to.indexOf(name);
+        if (index < 0) {
+            Toast.makeText(this, "反方向没有此站 " + name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        target.setSelection(index);
+        Toast.makeText(this, "反方向第" + (index + 1) + "站 " + name, Toast.LENGTH_SHORT).show();
     }
 
     /**
